The setup code of the gold delivery screen is one long function. It fills the asset card, prepares the gold list, fetches the items and wires the continue button. It looks up the selected asset again for almost every card field, attaches the list adapter in two separate places, and works out the failure text inside an observer. Please restructure it so that each job can be read and changed on its own and the repeated lookups and assignments are gone. The screen must behave exactly as it does today, including its texts, fallbacks and order of setup steps.

The setup code that runs after showMainToolbar() does four unrelated jobs in a row. It fills the asset card, creates and attaches deliveryGoldAdapter, calls viewModel.getDeliveryGolds, and puts the click handler on buttonContinue. Only blank lines and comments separate these jobs. To change the card, a maintainer has to find by eye where the card code stops and the list code starts.

The clearest duplication is in the card code. The expression deliverySharedViewModel.selectedDeliveryAsset is written out six times, for accountTitle, orgLogoUrl, deliverableVolume, gradientStart, gradientEnd and gradientAngle. The repetition makes the lines long and hides the only part that differs, which is the field being read. It also means that nothing in the code says these six values belong to one asset, although the card makes sense only if they do.

There are two smaller cases of the same kind. The assignment of deliveryGoldAdapter to rvDeliveryGold appears once in setup and again in the goldsResult observer. The failure observer also holds a nested expression that chooses the toast text, so the short rule "hide progress, then show the error" is buried under message selection.

I split the setup by job. The main function keeps the toolbar calls and then calls bindSelectedAsset, configureGoldList and configureContinueButton, in that order. This is the order in which the same statements run now. Order matters in one place in particular: the KDoc on deliveryGoldAdapter says that the adapter must be assigned before the gold list is fetched, because the observer reads it. Both the assignment and the fetch end up inside configureGoldList, so that rule can be checked within one short function. The KDoc has to name configureGoldList instead of configureUI, otherwise it points to the wrong place.

In bindSelectedAsset I read the asset once into a local val named asset and use it for all six fields. I considered a private property with a getter that forwards to the shared view model. It would shorten the lines, but it would still perform a lookup for each field, and it would add a second class-level name for something the shared view model already exposes. A local val fits better because all six reads sit in one function. It also states directly that the card shows a single asset.

A null asset needs care, because every current read uses a safe call. The local val stays nullable, and I keep asset?. on each field, so a missing asset gives null for the name, the logo and the balance, as it does now. I do not add an early return for null. With an early return, the texts, the icon and the background would not be set at all, whereas today they are set from null values and fallbacks.

The gradient shows this well. Suppose the asset has gradientStart "#102030", a null gradientEnd and a null gradientAngle. The present lines build an array holding "#102030" and an empty string, pass it to StatusBarHelper.parseColors, and give CardBackgroundDrawable the angle 45. The new lines build the same two-element array from asset and use the same 45. I keep the explicit arrayOf<String?> type as well, because parseColors probably declares its parameter with nullable elements, and Kotlin arrays are invariant.

I also considered wrapping the card code in binding?.apply to remove the repeated binding?. prefix. I leave the prefix alone. Each view access is followed by a second safe call, and whether that call is needed depends on the generated binding class, which I would have to check. Inside apply, the binding would also become an implicit receiver next to the fragment's own members. The gain is small compared with the larger change in how names resolve.

For the adapter assignment I add attachGoldAdapter, which both configureGoldList and the goldsResult observer call. It would be tempting to drop the assignment in the observer, since the adapter is already attached during setup. I do not do that. Assigning an adapter again makes RecyclerView lay out its items afresh, and the list may depend on this if updateData does not notify the adapter itself. That would have to be checked in the adapter, and it would be a behaviour change rather than a refactor. The comment on the helper therefore says that the observer uses it after updating the items.

The failure text moves into failureMessageFor, which takes a Throwable and returns a String. The observer still calls hideProgress first and still shows nothing when error is null, because the let call stays. Throwable is the widest sensible parameter type, since the present code reads localizedMessage and tests for IOException. The type that the failure LiveData carries is probably Throwable or Exception, and both fit. The part of the comment that explains the message choice moves with the code, and the sentence about hiding progress stays at the observer.

Concrete inputs give the same text on both sides. An IOException with no message has a null localizedMessage, so the present when branch picks R.string.internet_connection_fault, and failureMessageFor picks the same string. An IOException with the message "timeout" shows "timeout" today, because a non-empty message wins before the type is tested, and it still does. An IllegalStateException with an empty message fails the isNotEmpty check and falls through to R.string.internal_error in both forms.

The fetch keeps its non-null assertion on goldProviderViewModel.selectedProvider?.id. It is a sharp edge, because a missing provider throws during setup. Replacing it with a fallback would send a request that is not sent today, so it does not belong in a change that preserves behaviour. The position of the throw is also preserved: the adapter is already attached by then, and the continue handler is not yet installed. I only put the call on one line and remove the comment that repeats the function name.

The rule that only the first item with selectedCount above zero is sent becomes the KDoc of configureContinueButton, with its example of counts [0, 2, 3] intact. The onSafeClick(1000) line and the showMainToolbar() call after it stay as they are. Elsewhere in the program, two dispatchers cast their target to this fragment, and they probably use its public members. For that reason deliverySharedViewModel, deliveryGoldAdapter and buildDeliveryRequest keep their names and visibility, and every function I add is private.

Tests should pin down what has to stay equal. For the card, one case should have a complete asset and another should have no asset, and the second should check that the fallback angle is 45. For failures, the three exceptions above cover all the branches, and a null error should hide progress without a toast. For the list, a test should check that a goldsResult value arriving after setup reaches an adapter that is already assigned, and that rvDeliveryGold holds that adapter afterwards. If the project has no fragment tests, opening the screen once with an asset and once with a failing fetch covers most of this by hand.

@@ -39,7 +39,7 @@
     private val goldProviderViewModel: GoldProviderSharedViewModel by activityViewModels()
     val deliverySharedViewModel: GoldDeliverySharedViewModel by activityViewModels()
     /**
-     * This must be assigned in configureUI before the gold list is fetched, because the
+     * This must be assigned in configureGoldList before the gold list is fetched, because the
      * goldsResult observer reads it when that result arrives.
      */
     lateinit var deliveryGoldAdapter: DeliveryGoldAdapter
@@ -55,19 +55,10 @@
             })
 
 
-            // Progress is hidden first so a failure never leaves the loader showing. A non-empty
-            // localized message is shown as it is. Without one, an IOException shows the
-            // connection string and any other error shows the internal-error string.
+            // Progress is hidden first so a failure never leaves the loader showing.
             failure.observe(viewLifecycleOwner, Observer { error ->
                 hideProgress()
-                error?.let {
-                    showToast(
-                        it.localizedMessage?.takeIf { msg -> msg.isNotEmpty() } ?: when (it) {
-                            is IOException -> getString(R.string.internet_connection_fault)
-                            else -> getString(R.string.internal_error)
-                        }
-                    )
-                }
+                error?.let { showToast(failureMessageFor(it)) }
             })
 
             // The started delivery is stored and the date-and-time step opens (UnaryActionDispatcher case 15).
@@ -78,7 +69,7 @@
             goldsResult.observe(viewLifecycleOwner, Observer { goldItems ->
                 // Update the UI with the list of gold items
                 deliveryGoldAdapter.updateData(goldItems.orEmpty())
-                binding?.rvDeliveryGold?.adapter = deliveryGoldAdapter
+                attachGoldAdapter()
             })
             // A null amount clears the label instead of leaving an old total.
             totalDeliveryAmount.observe(viewLifecycleOwner, Observer { amountText ->
@@ -99,48 +90,66 @@
 
         showMainToolbar()
 
-        binding?.tvWalletName?.text = deliverySharedViewModel.selectedDeliveryAsset?.accountTitle
-        binding?.imgWalletIcon?.load(deliverySharedViewModel.selectedDeliveryAsset?.orgLogoUrl) {
+        bindSelectedAsset()
+        configureGoldList()
+        configureContinueButton()
+    }
+
+    /**
+     * Fills the card from the asset chosen for delivery. The asset is read once, so every part of
+     * the card describes the same one.
+     */
+    private fun bindSelectedAsset() {
+        val asset = deliverySharedViewModel.selectedDeliveryAsset
+
+        binding?.tvWalletName?.text = asset?.accountTitle
+        binding?.imgWalletIcon?.load(asset?.orgLogoUrl) {
             crossfade(true)
             error(R.drawable.app_icon)
         }
 
-        binding?.tvBalance?.text = deliverySharedViewModel.selectedDeliveryAsset?.deliverableVolume?.toString()?.groupThousands()
+        binding?.tvBalance?.text = asset?.deliverableVolume?.toString()?.groupThousands()
 
         // A missing gradient end becomes an empty string, and a missing angle falls back to 45.
         val gradient = arrayOf<String?>(
-            deliverySharedViewModel.selectedDeliveryAsset?.gradientStart ?:"",
-            deliverySharedViewModel.selectedDeliveryAsset?.gradientEnd ?:""
+            asset?.gradientStart ?: "",
+            asset?.gradientEnd ?: ""
         )
 
-        binding?.bg?.background =
-            CardBackgroundDrawable(
-                requireContext(),
-                StatusBarHelper.parseColors(gradient),
-                deliverySharedViewModel.selectedDeliveryAsset?.gradientAngle ?: 45
-            )
+        binding?.bg?.background = CardBackgroundDrawable(
+            requireContext(),
+            StatusBarHelper.parseColors(gradient),
+            asset?.gradientAngle ?: 45
+        )
+    }
 
-
-
+    /**
+     * Creates and attaches the adapter, then fetches the gold list for the selected provider.
+     */
+    private fun configureGoldList() {
         // The callback passes the adapter's whole current list, so the total is recomputed from
         // every item each time.
         deliveryGoldAdapter = DeliveryGoldAdapter {
             viewModel.calcTotalAmountDelivery(deliveryGoldAdapter.currentList)
         }
+        attachGoldAdapter()
+
+        viewModel.getDeliveryGolds(goldProviderViewModel.selectedProvider?.id!!)
+    }
+
+    /**
+     * Used when the list is set up and again by the goldsResult observer after it updates the items.
+     */
+    private fun attachGoldAdapter() {
         binding?.rvDeliveryGold?.adapter = deliveryGoldAdapter
+    }
 
-      // Fetch delivery gold list
-        viewModel.getDeliveryGolds(
-            goldProviderViewModel.selectedProvider?.id!!
-
-        )
-
-
-
-
-        // Only the first item with selectedCount above zero is sent. For counts [0, 2, 3], the
-        // request uses the second item with a count of 2, and the third is ignored. If no count is
-        // above zero, nothing is sent.
+    /**
+     * Only the first item with selectedCount above zero is sent. For counts [0, 2, 3], the
+     * request uses the second item with a count of 2, and the third is ignored. If no count is
+     * above zero, nothing is sent.
+     */
+    private fun configureContinueButton() {
         binding?.buttonContinue?.onSafeClick(1000) {
 
             showMainToolbar()
@@ -152,6 +161,17 @@
             }
         }
 
+    }
+
+    /**
+     * A non-empty localized message is returned as it is. Without one, an IOException gives the
+     * connection string and any other error gives the internal-error string.
+     */
+    private fun failureMessageFor(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotEmpty() } ?: when (error) {
+            is IOException -> getString(R.string.internet_connection_fault)
+            else -> getString(R.string.internal_error)
+        }
     }
 
     /**
